JavaScript can only learn whether this app may install packages by calling install, which throws the user into the settings screen when the answer is no. Add a canInstallUpdates method that resolves to true or false, so the app can explain the permission first.

The permission question is asked in one spot today, inside install. From Android 8 on, if canRequestPackageInstalls answers false, the branch goes straight to building the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent. The question and its consequence are fused: JavaScript finds out that the permission is missing at the moment the settings screen is being opened, too late to show its own explanation or label a button differently.

I want a separate promise method that only reads the state. Giving install an extra argument to suppress the settings screen would also work, but it would change a signature that JavaScript already calls, and it would still tie a simple question to starting an update. The check itself moves into a private hasInstallPermission helper shared by both methods, so the answer JavaScript gets and the decision install makes follow the same rule.

The helper is the exact negation of the present condition. On API 33 with the permission off, the present test is true and install enters the settings branch; with the helper, 33 < 26 is false and canRequestPackageInstalls is false, so it returns false, install still enters that branch, and canInstallUpdates resolves to false. On API 25 the present test is false without asking the package manager; the helper returns true, also without asking, so install carries on and the new method resolves to true. The version test has to stay first, because canRequestPackageInstalls only exists from API 26.

The answer is a snapshot: the user can revoke the permission between the query and the update, so install keeps its own check. Tests should pin down true and false on Android 8 or later, true on an older version, and that querying with the permission off starts no activity. One for install with the permission off should still see the settings intent.

@@ -87,10 +87,7 @@
     }
     // From Android 8 the app needs per-app permission to install packages. The call opens that
     // settings screen and rejects, so JavaScript must call install again after the user allows it.
-    if (
-      Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-      !context.packageManager.canRequestPackageInstalls()
-    ) {
+    if (!hasInstallPermission()) {
       try {
         val settings = Intent(
             Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
@@ -143,6 +140,18 @@
       }
     }
   }
+
+  // Only reads the permission state and never opens the settings screen, so JavaScript can explain
+  // the permission before it calls install. The user may still change it afterwards.
+  @ReactMethod
+  fun canInstallUpdates(promise: Promise) {
+    promise.resolve(hasInstallPermission())
+  }
+
+  // Before Android 8 there is no per-app permission to query, so the answer is always true.
+  private fun hasInstallPermission() =
+      Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+          context.packageManager.canRequestPackageInstalls()
 
   private fun download(url: URI, output: File, expectedSize: Long, expectedSha: String) {
     val connection = url.toURL().openConnection() as HttpsURLConnection
